Connecting to a server that never answers leaves the client in a false state. The 60-second "timeout" thread in the socket connect path does not give up the attempt. It only prints a message, and then it marks the client as connected even though no socket is open. A socket that opens after that point is still used. On a fast connect, the status also stays at "connecting" for the full minute. The client should report a real connection timeout exactly once. It should discard late sockets, show "connected" as soon as the socket opens, and let the wait time be set.

Today `connectSocket` starts an anonymous thread just before it calls `Connector.open`. That thread sleeps for 60000 ms and never looks at the outcome of the attempt. When it wakes, it prints "Waktu Koneksi Habis" if `isSocketOpen()` is false. Whenever `status` is still `connectingState`, it sets `status` to `connectedState`. Then it prints the status and "telah terhubung" followed by the boolean. Nothing aborts, nothing is reported through `onError`, and the worker thread stays blocked in `Connector.open`.

The success path never sets `status` to `connectedState`. So the only place that value is ever written is that sleeping thread. On a healthy connection the public `status` stays at 1 until a minute after the attempt started, long after the socket is usable, and then it flips to 2. On an unhealthy connection it flips to 2 anyway.

Take a host whose `Connector.open` blocks for 90 seconds before it succeeds. On a first connection `socket` is still null at the 60-second mark. The thread prints "Waktu Koneksi Habis", sets `status` to 2, and prints "2connection-status" and "telah terhubungfalse". The caller sees a connected status with no socket behind it. At 90 seconds the socket arrives and is used as if nothing happened. If the open throws at 90 seconds instead, the catch block sets `status` back to 0 and reports the error. So an observer of `status` sees 1, then 2, then 0.

There is also a cross-attempt problem. The sleeping thread reads the shared `status` field, not anything tied to its own attempt. If an attempt fails quickly and `connect` is called again, the first attempt's thread can still fire 60 seconds after it started. It then moves the second attempt's `connectingState` to `connectedState` while that second attempt is still waiting.

What I want is a timeout that actually decides the attempt. Each call to `connectSocket` gets its own small attempt object that two sides race to settle. The worker thread settles it when `Connector.open` returns or throws. A watchdog thread settles it when the deadline passes first. Whichever side settles first wins, under the attempt's own lock. The loser backs off. A late socket is closed rather than assigned to `socket`. A late exception is swallowed because the timeout was already reported. The watchdog waits with `wait(remaining)` rather than `Thread.sleep`, so it is woken by `notifyAll` as soon as the worker finishes. A successful connect then no longer leaves a thread lingering for a minute.

One option is to make the existing thread smarter with a few more shared flags on the client. That keeps the cross-attempt bug, because the flags would belong to the client, not the attempt. Another option is to interrupt the worker thread. That does nothing useful, because a blocking `Connector.open` is not guaranteed to respond to interruption. Keeping the state per attempt is the smallest design that is actually correct. The only field it leaves on the client is a volatile reference to the current attempt, which `disconnect` and a new `connectSocket` need.

On a timeout, the watchdog reports through the same sequence the catch blocks already use: `status` to idle, `onDisconnect()`, `onError(..., 3)`, then `disconnect()`. Callers therefore handle a timeout exactly like a refused or unreachable host. The message is "Waktu Koneksi Habis", the text the old thread already printed, so the wording stays the same. In the chat subclass `onDisconnect` raises "Koneksi terputus" as an error of type 3. A timeout will produce that error as well, just as a failed connect does today. These callbacks now run on the watchdog thread instead of the worker thread. Subclasses should probably not care, but it is worth keeping in mind.

The three catch blocks have identical bodies, apart from dead `e.getMessage();` statements. I fold them into one helper that first asks the attempt to finish. The helper reports only if the watchdog has not already given up. `finish()` is idempotent for the worker. If the open succeeds but `openDataInputStream` or `openOutputStream` throws, the second `finish()` still returns true and the failure is reported as before. The socket was already assigned in that case, so `disconnect()` closes it.

On success I set `status = connectedState` right next to `connected = true`. With the same 90-second host and the new code, the watchdog fires at 60 seconds. It leaves `status` at 0 after one `onError("Waktu Koneksi Habis", 3)`. At 90 seconds the worker's `finish()` returns false, and the opened connection is closed and dropped. `socket`, `input` and `output` are untouched. With a host that opens in 2 seconds, `status` becomes 2 at 2 seconds and the watchdog wakes and exits at once. Before, the value stayed 1 until the 60-second mark. Callers will notice this change, and it is the intended one.

The wait becomes a public field, `connectTimeoutSeconds`, defaulting to 60 so current behaviour keeps the same limit. A value of zero or less starts no watchdog. The attempt then waits as long as `Connector.open` blocks, which is the only sensible meaning of "no timeout". The attempt object still guards against late sockets after a `disconnect`.

`disconnect` needs to give up any attempt still in progress. When the user disconnects while the worker is blocked, the socket that eventually opens must be closed rather than quietly installed on a client that was told to stop. Abandoning an attempt also wakes the watchdog, which then exits without reporting anything. The failure paths call `disconnect` after `finish()`, and the timeout path calls it after the watchdog has already abandoned. In both cases the abandon is a no-op. Likewise, a new `connectSocket` abandons the previous attempt before installing its own. The old attempt's late socket then cannot overwrite the new connection. The timeout handler also compares its attempt against the current one before it touches any client state.

There is one more place an old attempt can leak into a new connection. After `connectSocket` returns, `run()` calls `readLoop()` unconditionally. If the attempt was given up, `disconnect` has already cleared `workerThread`. But a fresh `connect` may since have set `connected` to true for a new socket. An old worker entering `readLoop` would then read the new connection's stream alongside the new worker. I guard that call with `workerThread == thisThread`. When the thread is still current this changes nothing. On the existing failure path `readLoop` returned immediately anyway, because `connected` was false.

The diagnostic lines printed after 60 seconds ("connection-status", "telah terhubung") go away along with the thread that printed them. The timeout message is still printed to the console by the watchdog before it reports. The CHECKCON announcement, the persistent HTTP branch and the read and send paths are untouched.

A test should pin several things down. Use a stubbed connector that blocks past the timeout. It should see exactly one `onError` with type 3 and `status` 0, and a late socket that ends up closed and never assigned. A connector that returns quickly should leave `status` at 2 right after `connectSocket` returns, with no error reported later. Calling `disconnect` while an open is blocked should produce no timeout report, and the late socket should be closed. A second `connect` during a blocked first attempt should keep the second connection's fields intact when the first open finally returns. With `connectTimeoutSeconds` at 0, nothing should be reported however long the open takes.

@@ -42,6 +42,15 @@
 
     public boolean connected = false;
 
+    /**
+     * Seconds connectSocket waits for the socket to open before giving up the
+     * attempt; zero or less waits as long as Connector.open blocks.
+     */
+    public int connectTimeoutSeconds = 60;
+
+    // The attempt connectSocket is currently settling, if any.
+    private volatile ConnectAttempt currentAttempt;
+
     private long lastActivity;
 
     public int bytesReceived = 0;
@@ -74,42 +83,42 @@
     }
 
     /**
-     * Open a socket connection using the previously-set host and port.
+     * Open a socket connection using the previously-set host and port. If the
+     * socket does not open within connectTimeoutSeconds the attempt is given up
+     * and reported like any other connection failure; a socket that opens after
+     * that is closed instead of used.
      */
     public final void connectSocket() {
+        ConnectAttempt previous = currentAttempt;
+        if (previous != null) {
+            previous.abandon();
+        }
+        ConnectAttempt attempt = new ConnectAttempt(connectTimeoutSeconds * 1000L);
+        currentAttempt = attempt;
+        if (connectTimeoutSeconds > 0) {
+            Thread watchdog = new Thread(attempt);
+            watchdog.start();
+        }
+
         try {
-
-            // After 60 seconds this thread moves a still-connecting status to connected and logs
-            // whether a socket was ever opened.
-            Thread timer = new Thread() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        synchronized (this) {
-                            Thread.sleep(60000);
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (!isSocketOpen()) {
-                        System.out.println("Waktu Koneksi Habis");
-                    }
-                    if (status == connectingState) {
-                        status = connectedState;
-                    }
-                    System.out.println(status + "connection-status");
-                    System.out.println("telah terhubung" + isSocketOpen());
-                }
-            };
-            timer.start();
-            socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+            SocketConnection opened = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+
+            if (!attempt.finish()) {
+                // The timeout was already reported; this socket came too late to be used.
+                try {
+                    opened.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+
+            socket = opened;
             input = socket.openDataInputStream();
             output = socket.openOutputStream();
 
             connected = true;
+            status = connectedState;
 
             // The first message after opening announces the client with "CHECKCON|4.0|".
             if (isSocketOpen() == true) {
@@ -117,26 +126,41 @@
             }
 
         } catch (SecurityException e) {
-            status = idleState;
-            onDisconnect();
-            onError(e.getMessage(), 3);
-            e.getMessage();
-            disconnect();
+            connectFailed(attempt, e.getMessage());
         } catch (ConnectionNotFoundException e) {
-
-            status = idleState;
-            onDisconnect();
-            onError(e.getMessage(), 3);
-            e.getMessage();
-
-            disconnect();
+            connectFailed(attempt, e.getMessage());
         } catch (IOException e) {
-            status = idleState;
-            onDisconnect();
-            onError(e.getMessage(), 3);
-            e.getMessage();
-            disconnect();
-        }
+            connectFailed(attempt, e.getMessage());
+        }
+    }
+
+    /**
+     * Report a failed connection attempt, unless the watchdog already reported
+     * it as timed out.
+     */
+    private void connectFailed(ConnectAttempt attempt, String message) {
+        if (!attempt.finish()) {
+            return;
+        }
+        status = idleState;
+        onDisconnect();
+        onError(message, 3);
+        disconnect();
+    }
+
+    /**
+     * Called by the watchdog when the socket did not open in time.
+     */
+    private void onConnectTimeout(ConnectAttempt attempt) {
+        System.out.println("Waktu Koneksi Habis");
+        // A newer attempt owns the client state now; leave it alone.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        status = idleState;
+        onDisconnect();
+        onError("Waktu Koneksi Habis", 3);
+        disconnect();
     }
 
     public void run() {
@@ -150,7 +174,10 @@
                 if (status == connectingState) {
                     connectSocket();
                 }
-                readLoop();
+                // A worker whose attempt was given up must not read a newer connection's stream.
+                if (workerThread == thisThread) {
+                    readLoop();
+                }
             }
            
         }
@@ -360,6 +387,11 @@
     public void disconnect() {
         // connected is cleared first so readLoop leaves its loop.
         connected = false;
+        // An attempt still connecting is given up so a socket that opens later is closed.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.abandon();
+        }
         if (sendTimer != null) {
             sendTimer.cancel();
         }
@@ -454,6 +486,72 @@
      * A method to be implemented by the subclass post-disconnect
      */
     public abstract void onDisconnect();
+
+    /**
+     * One attempt to open the socket. The worker thread settles it with finish()
+     * once Connector.open returns or fails; run() is the watchdog that gives it
+     * up when the timeout passes first. Whichever side settles it first wins.
+     */
+    class ConnectAttempt implements Runnable {
+
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private boolean abandoned = false;
+
+        ConnectAttempt(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Mark the attempt as settled by the worker thread.
+         * @return false if the attempt was already given up
+         */
+        public synchronized boolean finish() {
+            if (abandoned) {
+                return false;
+            }
+            finished = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Give up the attempt so a socket that opens later is closed.
+         */
+        public synchronized void abandon() {
+            if (!finished) {
+                abandoned = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Wait until the attempt is settled or the timeout passes, and report
+         * the timeout if it passed first.
+         */
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (!finished && !abandoned) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                }
+                if (finished || abandoned) {
+                    return;
+                }
+                abandoned = true;
+            }
+            onConnectTimeout(this);
+        }
+    }
 
     /**
      * Buffers outgoing bytes and writes them to the output stream when run.
